The document check ignores the progress monitor it is given. A long validation shows no progress and cannot be stopped: even a monitor that is already cancelled when the check starts still gets a full parse. The check should report its stages to the monitor, with the parse as the main share of the work. It should stop before parsing once cancellation is asked for, and let callers find out afterwards whether the last run was cancelled. A null monitor must keep working as it does today, and a parse that has started must still be finished and post-processed.

Today execute takes an IProgressMonitor and never touches it. It adds the namespace version corrector, parses, and calls finish, one after the other. Nothing calls beginTask, worked or done, and nothing checks isCanceled. A user who starts a check on a large document sees an idle progress bar. Pressing cancel changes nothing, because the command runs to the end anyway. The monitor parameter is part of the IParserCommand contract, so honouring it is this command's job, not something a caller can add around it.

I want execute to treat the work as a small task with fixed weights. Preparing the input, which means adding the corrector, gets one unit. The SAX parse gets eight, since it is where nearly all the time goes. The finish hook gets one. I keep these as constants next to the fields, together with a task name, so the total passed to beginTask is always their sum and the worked calls cannot drift from it. The monitor gets done in a finally block, so an exception from a subclass's finish still closes the task properly.

Callers may hand in a null monitor today, and the current code tolerates that because it never dereferences it. To keep that working, I replace a null monitor with a NullProgressMonitor from the same Eclipse runtime package the file already imports from. That needs one new import and nothing else. A non-null monitor is used as given.

The harder question is where cancellation may take effect. The SAX parse runs inside problemHandler.parse and the XMLReader. This command has no hook into it that could stop it partway, and parse has a fixed signature that CheckSchemaCommand overrides, so I do not want to thread the monitor into it. Cancellation is therefore checked only at the points between stages. I check once before anything happens and once just before the parse. If either check finds the monitor cancelled, execute returns without touching the reader.

I deliberately do not check again between parse and finish. finish is the post-processing hook for a parse that has already happened. Subclasses such as the on-the-fly command probably rely on it to round off what the dispatch handler collected. Skipping it after a completed parse could leave the problem collector half updated, which is worse than spending the little extra time finish needs. So the rule is simple: once the parse has started, finish also runs. Cancellation only ever prevents work that has not begun.

Callers also need to know whether a run was cut short. Otherwise an empty problem collector after a cancelled check looks exactly like a clean document. I add a boolean field that execute resets to false on entry, and a private helper that sets it when the monitor reports cancellation. A public accessor, wasCanceled, returns it. I avoid the name isCanceled for the accessor so it cannot collide with anything a subclass or the IParserCommand interface might already declare with that name. The helper is private because it is only meant to be used inside execute.

Along the way I show which document is being checked. Before parsing I pass the source's system ID to subTask when it is not null. The command id is a key such as cmd.onfly.validate and means nothing to a user, while the system ID is the resource being read. A source without a system ID simply gets no subtask label.

One edge case is the corrector. If cancellation arrives after addNamespaceCorrector has added its pipeline reader but before the parse, the source keeps that reader even though nothing was read. The DocumentInputSource is probably built for a single execute, so this should be harmless, but it is worth checking that no caller reuses a source across checks. Another edge case is repeated use of one command instance. The canceled flag is reset at the start of every execute, so a cancelled run does not affect the next one.

Two examples show the difference. First, a caller passes a null monitor and a DocumentInputSource that supports incorporated readers. Today the corrector is added, the parse runs and finish runs. With the new lines the monitor becomes a NullProgressMonitor, both checks find it not cancelled, the same three steps run in the same order, worked is called with 1, 8 and 1 against a total of 10, and wasCanceled returns false. What happens to the source and the collector is unchanged.

Second, a caller passes a monitor that is already cancelled. Today all three steps still run and the collector receives the document's problems. With the new lines beginTask and the first check run, the check records the cancellation, execute returns, done is called from the finally block, no corrector is added, the reader is never given a handler, and wasCanceled returns true. If instead the monitor is cancelled while the parse is under way, the parse completes, worked(8) is reported, finish runs, and wasCanceled stays false, because no check ran after the parse began.

The class comment at the top describes the sequence in execute, so it has to mention the monitor and the stop point before parsing. The finish hook gets a short comment saying it runs after every parse, even one cancelled midway, but not when the check is cancelled before parsing. Subclasses overriding it then know what they can rely on. Nothing else changes: setSAXParser, parse, createDispatchHandler and the problem handler's error path are untouched, and JAXPAbstractBundle and XercesParserBundle configure commands exactly as before.

A test should pin down four things. A null monitor still gives a full check with wasCanceled false. A monitor cancelled before execute leads to no calls into the collector's problem collector and wasCanceled true. A monitor recording its calls sees beginTask with 10, worked totalling 10, and exactly one done. A monitor that becomes cancelled during the parse still sees finish invoked. A subclass overriding finish with a counter is the easiest way to observe that last point.

@@ -2,7 +2,9 @@
  * Checks an XML document with a SAX parse, routing content and error events through a dispatch
  * handler into a problem handler that reports to the collector's problem collector. execute first
  * adds a namespace version corrector to the input pipeline when the source supports it, then
- * parses, then calls the finish hook. setSAXParser must be called before execute, because parse
+ * parses, then calls the finish hook, reporting these stages to the progress monitor. A monitor
+ * cancelled before the parse starts stops the check there; a parse that has started is always
+ * followed by finish. setSAXParser must be called before execute, because parse
  * uses the reader it stores. Subclasses customise event dispatch through createDispatchHandler and
  * post-processing through finish.
  */
@@ -21,11 +23,18 @@
 import com.prireren.xml.sax.SAXDispatchHandler;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class CheckDocumentCommand implements IParserCommand {   
+
+    private static final String TASK_NAME = "Checking document";
+    private static final int WORK_PREPARE = 1;
+    private static final int WORK_PARSE = 8;
+    private static final int WORK_FINISH = 1;
+    private static final int WORK_TOTAL = WORK_PREPARE + WORK_PARSE + WORK_FINISH;
 
     private String id;
     private XmlProblemHandler problemHandler;
@@ -33,6 +42,7 @@
     private XMLReader reader;
     private Object[][] objectArrays;
     private Object[][] otherObjectArrays;
+    private boolean canceled;
 
     /**
      * The id is checked for null before it is stored; getID returns it unchanged.
@@ -45,11 +55,45 @@
         this.id = id;
     }
 
+    /**
+     * Reports its stages to the monitor, which may be null. The monitor is checked for
+     * cancellation before the corrector is added and again before the parse; once cancelled,
+     * nothing further runs and wasCanceled returns true until the next execute. A parse that has
+     * started always runs to its end and is followed by finish.
+     */
     public void execute(InputSource source, IDocumentCollector collector, IProgressMonitor monitor) {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        canceled = false;
+        progress.beginTask(TASK_NAME, WORK_TOTAL);
+        try {
+            if(checkCanceled(progress))
+                return;
+            addNamespaceCorrector(source, collector.getProblemCollector());
+            progress.worked(WORK_PREPARE);
 
-        addNamespaceCorrector(source, collector.getProblemCollector());
-        parse(source, collector);
-        finish(source, collector);
+            if(checkCanceled(progress))
+                return;
+            String systemId = source.getSystemId();
+            if(systemId != null)
+                progress.subTask(systemId);
+            parse(source, collector);
+            progress.worked(WORK_PARSE);
+
+            finish(source, collector);
+            progress.worked(WORK_FINISH);
+        }
+        finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Records and returns whether the monitor asks for the check to stop.
+     */
+    private boolean checkCanceled(IProgressMonitor monitor) {
+        if(monitor.isCanceled())
+            canceled = true;
+        return canceled;
     }
 
     /**
@@ -112,6 +156,11 @@
     	}
     }
         
+    /**
+     * Runs after every parse, even one whose monitor was cancelled while it ran, so that a
+     * completed parse is always post-processed; it does not run when the check is cancelled
+     * before parsing.
+     */
     protected void finish(InputSource source, IDocumentCollector collector) {
     }
     
@@ -122,4 +171,11 @@
     public String getID() {
         return id;
     }
+
+    /**
+     * True when the last execute stopped before parsing because its monitor was cancelled.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
 }
